Modules can only react to the twelve event categories that the base module knows. An event of any other category ends in a debug log line, so a module that needs one has to take over the whole event entry point and remember to pass everything else on. Let a module say, for a category the base does not cover, what should happen when such an event arrives, and let it withdraw that later. Claiming a category that is already covered, or claiming one twice, should fail immediately. Existing modules, and the log line for events nobody handles, must behave as they do today.

onEvent is a switch on event.getType(). Twelve types each have a case that calls one overridable method: onAuthEvent, onUIEvent, onNetworkingEvent and so on down to onSoundEvent. Everything else falls into the default branch, which writes "No handler for event " plus the type to the debug log and stops. For a subclass, that branch is a dead end: nothing there can be overridden or extended.

The consequence is that the set of categories is closed. A module interested in a thirteenth one has two options today. Either somebody adds a case and an empty method to the base, which every module then inherits, or the module overrides onEvent itself. The second works, but it is fragile: forget super.onEvent and all the regular handlers go quiet without any error. Overriding onEvent is already done in the program: SessionModule does so and calls the base method, and HockeyAppModule has an override of its own. So the entry point has to keep its signature and its meaning for them.

What I want is a way for a module to attach behaviour to a category the base does not know, with the base still doing the dispatch. The natural place is the default branch, because it is reached exactly when none of the twelve cases matches. Before logging, it can look up whether this module has a handler for the type. If it has, the handler gets the event; if not, the log line is written just as now.

A simpler answer would be a single overridable method for unknown events in place of the log call. I decide against it because each module would then write its own second switch on the type, and it would also have to reproduce the log line for types it does not recognise. A map from category to handler keeps the decision in one place and lets the base know whether an event was really handled. It does need a small callback type, so I add a nested CategoryHandler interface with one method, onCategoryEvent.

I also consider looking in the map before the switch, so that a module could replace a regular handler. That would give two ways to receive, say, a sound event, and a registered handler would silently beat an overridden onSoundEvent. Keeping the lookup in the default branch means the twelve known types travel exactly the route they travel now, whatever a module registers.

That choice has a trap: a handler registered for one of the twelve known types would never run, since its own case catches the event first. Such a mistake would be hard to spot, as nothing would even be logged. So addCategoryHandler refuses those types with an IllegalArgumentException. To do that it has to know the twelve types outside the switch. Ten of them are bare string literals inside the cases at present, and only GAME_EVENT and UI_EVENT are constants. Repeating ten long strings in a second list invites typing errors, so I give each a private constant and use it both in its case and in the BUILT_IN_CATEGORIES set.

The values of those strings have to stay exactly as they are, because whoever fires the events uses the same text. Two of them do not follow the usual ending: the equipment session type ends in category.SESSION and the discovery type in category.DISCOVERY, without _EVENT. The equipment one is easily confused with the other session type, which ends in category.SESSION_EVENT and belongs to onSessionEvent. I name the constants EQUIPMENT_SESSION_EVENT and SESSION_EVENT so that the two stay apart, and I leave the order of the cases alone.

Registering a second handler for the same category needs a rule as well. Silently replacing the first one would hide a clash between a base module and its subclass, for instance when both claim the same type. I make the second call fail with an IllegalStateException and offer removeCategoryHandler for a module that really wants to swap or only listens for a while. Removing a category that has no handler does nothing, which keeps clean-up code simple.

On threads, I do not know from this class which thread delivers events, and it probably differs between services. Handlers may be added or removed while an event is on its way, so the map is a ConcurrentHashMap and the add goes through putIfAbsent, which makes the check and the insertion one step. The default branch reads the handler once into a local variable, so a removal between the null check and the call cannot cause a failure. An event that is already past the lookup can still reach a handler that has just been removed; that is acceptable, and I say so in the method's comment.

Take an event whose type is "category.BATTERY_EVENT". Under the present lines no case matches, the log gets "No handler for event category.BATTERY_EVENT", and the module learns nothing. With the new lines and no handler registered, the result is the same log text under the same tag. After a module has called addCategoryHandler with that string, the lookup returns its handler, onCategoryEvent receives the very same event object, and nothing is logged.

Now take a known type, the one held in SOUND_EVENT. Today it goes to onSoundEvent and breaks out of the switch. It still does, because the case label has the same value and the default branch is not entered. Trying to register a handler for it throws with a message that names the category and says it has its own handler method. A type of null fails in the switch itself before and after, so it never gets to the map. A null category or a null handler is turned down by the concurrent map with a NullPointerException, and I see no reason to add a separate check.

A handler is only half of what a module needs: the event also has to be delivered to it. The comment above the empty handlers speaks of the categories that subclasses subscribe to, so the event service probably filters by what each listener declares, and a module will then have to declare the extra category there too. I do not try to automate that from here; the comment on addCategoryHandler reminds the author that subscribing is a separate matter. A good time to add handlers is the constructor: the map is a field initialised in the base class, so it exists by the time a subclass constructor runs, and setEventService registers the listener only later.

The class comment needs a correction, because it claims that every event is mapped to a specific method. That is not even strictly true today, and with handlers in play it would mislead. I reword it to speak of the built-in categories and mention the way in for the others. The comment on the default branch, saying that unknown types are only logged, has to be narrowed in the same way to types nobody handles.

Tests should use a small subclass that records its calls. They should check that each of the twelve types still reaches its own method, ideally with the strings spelled out in the test so that a slip in a constant shows up, and that all twelve are refused by addCategoryHandler. Beyond that: a registered handler receives exactly one call with the same event, an event of another unknown type does not reach it, a second registration throws while the first handler stays active, and after removal the handler is not called any more and the category can be claimed again.

@@ -5,20 +5,48 @@
 import com.miletor.shared.services.EventService;
 import com.miletor.shared.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * This class handles the basics of every module.
  * It adds itself as a listener to the event service. Every
- * event is mapped to a specific method which can be implemented
- * by a subclass.
+ * built-in event category is mapped to a specific method which
+ * can be implemented by a subclass. For any other category a
+ * subclass can add a handler with
+ * {@link #addCategoryHandler(String, CategoryHandler)}.
  */
 public abstract class AbstractModule implements EventListener {
 
 	private static final String GAME_EVENT = "com.miletor.basketball.wilson.category.GAME_EVENT";
 	private static final String UI_EVENT = "com.miletor.basketball.wilson.category.UI_EVENT";
+	private static final String AUTH_EVENT = "com.miletor.basketball.wilson.category.AUTH_EVENT";
+	private static final String SESSION_EVENT = "com.miletor.basketball.wilson.category.SESSION_EVENT";
+	private static final String NETWORKING_EVENT = "com.miletor.shared.services.category.NETWORKING_EVENT";
+	private static final String PERSISTENCE_STORE_EVENT = "com.miletor.shared.services.category.PERSISTENCE_STORE_EVENT";
+	private static final String LOCATION_EVENT = "com.miletor.shared.services.category.LOCATION_EVENT";
+	private static final String OS_EVENT = "com.miletor.shared.services.category.OS_EVENT";
+	private static final String SETTINGS_EVENT = "com.miletor.shared.services.category.SETTINGS_EVENT";
+	private static final String SOUND_EVENT = "com.miletor.shared.services.category.SOUND_EVENT";
+	private static final String EQUIPMENT_SESSION_EVENT = "com.miletor.shared.equipment.category.SESSION";
+	private static final String DISCOVERY_EVENT = "com.miletor.shared.equipment.category.DISCOVERY";
+
+	// Must list every category that has its own case in onEvent.
+	private static final Set<String> BUILT_IN_CATEGORIES = new HashSet<String>(Arrays.asList(
+			AUTH_EVENT, UI_EVENT, NETWORKING_EVENT, PERSISTENCE_STORE_EVENT, SESSION_EVENT,
+			EQUIPMENT_SESSION_EVENT, GAME_EVENT, LOCATION_EVENT, OS_EVENT, DISCOVERY_EVENT,
+			SETTINGS_EVENT, SOUND_EVENT));
 
 	private static final String TAG = AbstractModule.class.getSimpleName();
 
 	protected EventService eventService;
+
+	// Handlers for categories that are not built in, by category. Concurrent because handlers can
+	// be added or removed while an event is being dispatched.
+	private final ConcurrentMap<String, CategoryHandler> categoryHandlers = new ConcurrentHashMap<String, CategoryHandler>();
 
 	/**
 	 * Dispatch is by event type only. The action is not checked against getActions here, so
@@ -27,24 +55,29 @@
 	@Override
 	public void onEvent(Event event) {
 		switch (event.getType()) {
-		case "com.miletor.basketball.wilson.category.AUTH_EVENT": {
+		case AUTH_EVENT: {
 			onAuthEvent(event);
 			break;
 		}
 		case UI_EVENT: { onUIEvent(event); break; }
-		case "com.miletor.shared.services.category.NETWORKING_EVENT": { onNetworkingEvent(event); break; }
-		case "com.miletor.shared.services.category.PERSISTENCE_STORE_EVENT": { onPersistenceStoreEvent(event); break; }
-		case "com.miletor.basketball.wilson.category.SESSION_EVENT": { onSessionEvent(event); break; }
-		case "com.miletor.shared.equipment.category.SESSION": { onEquipmentSessionEvent(event); break; }
+		case NETWORKING_EVENT: { onNetworkingEvent(event); break; }
+		case PERSISTENCE_STORE_EVENT: { onPersistenceStoreEvent(event); break; }
+		case SESSION_EVENT: { onSessionEvent(event); break; }
+		case EQUIPMENT_SESSION_EVENT: { onEquipmentSessionEvent(event); break; }
 		case GAME_EVENT: {onGameEvent(event); break; }
-		case "com.miletor.shared.services.category.LOCATION_EVENT": {onLocationEvent(event); break;}
-		case "com.miletor.shared.services.category.OS_EVENT": {onOSEvent(event); break;}
-		case "com.miletor.shared.equipment.category.DISCOVERY": {onDiscoveryEvent(event); break;}
-		case "com.miletor.shared.services.category.SETTINGS_EVENT": {onSettingsEvent(event); break;}
-		case "com.miletor.shared.services.category.SOUND_EVENT": {onSoundEvent(event); break;}
-		// Unknown types are only logged, never treated as errors.
+		case LOCATION_EVENT: {onLocationEvent(event); break;}
+		case OS_EVENT: {onOSEvent(event); break;}
+		case DISCOVERY_EVENT: {onDiscoveryEvent(event); break;}
+		case SETTINGS_EVENT: {onSettingsEvent(event); break;}
+		case SOUND_EVENT: {onSoundEvent(event); break;}
+		// Types without an added handler are only logged, never treated as errors.
 		default:
-			Log.d(this.getClass().getSimpleName(), "No handler for event " + event.getType());
+			CategoryHandler handler = categoryHandlers.get(event.getType());
+			if (handler != null) {
+				handler.onCategoryEvent(event);
+			} else {
+				Log.d(this.getClass().getSimpleName(), "No handler for event " + event.getType());
+			}
 			break;
 		}
 	}
@@ -71,6 +104,50 @@
 	}
 
 	/**
+	 * Handles the events of one category that has no method of its own in this class.
+	 */
+	protected interface CategoryHandler {
+
+		/**
+		 * Called when an event of the category is received.
+		 *
+		 * @param event the event
+		 */
+		void onCategoryEvent(Event event);
+	}
+
+	/**
+	 * Adds a handler for a category that is not built in. This does not subscribe the module to
+	 * the category, it only decides what happens when such an event arrives.
+	 *
+	 * @param category the event type to handle
+	 * @param handler the handler that receives the events
+	 * @throws IllegalArgumentException if the category has its own method in this class
+	 * @throws IllegalStateException if a handler was already added for the category
+	 */
+	protected void addCategoryHandler(String category, CategoryHandler handler) {
+
+		// onEvent never looks up a handler for a built-in category, so it would silently never run.
+		if (BUILT_IN_CATEGORIES.contains(category)) {
+			throw new IllegalArgumentException("Category " + category + " has its own handler method");
+		}
+
+		if (categoryHandlers.putIfAbsent(category, handler) != null) {
+			throw new IllegalStateException("Category " + category + " already has a handler");
+		}
+	}
+
+	/**
+	 * Removes the handler that was added for a category. Does nothing if there is none. An event
+	 * that is being dispatched at the same time can still reach the handler.
+	 *
+	 * @param category the event type that should no longer be handled
+	 */
+	protected void removeCategoryHandler(String category) {
+		categoryHandlers.remove(category);
+	}
+
+	/**
 	 * Every handler below is an empty default. Subclasses override only the categories they
 	 * subscribe to.
 	 */
